The rhythm drill does not tie its playback to what the player can actually hear. The first bar is scheduled in onCreate while the SoundPool samples are still loading asynchronously, so its opening beats can come out silent. The bar also keeps sounding after the screen goes to the background. Meanwhile the three choice buttons answer at any moment, even before a single note has played. A wrong tap costs nothing, so a player can tap through the choices instead of listening.

Wanted behaviour:
- A bar starts only once its sounds are ready and the screen is visible.
- A bar cut short by leaving the screen plays again on return.
- A choice counts only after the current bar has been heard to its end.
- If the sounds fail to load, the player is told, and the drill stays answerable.

Today `initLevel` ends by calling `play()`, and the first call happens inside `onCreate`, right after `soundPool.load` has been issued for the beat click and for the note sample. `SoundPool.load` only queues the decoding. `play()` immediately posts `soundPool.play` runnables on the handler: the first beat click at `1 * BEAT_MS`, 750 ms, and the notes after it. Whatever sample is not decoded by the time its runnable fires is probably dropped silently, since `SoundPool.play` on an unloaded id just returns 0. On a slow device the first bar of the very first level can therefore start partway through, and the player hears a rhythm that is not the one being asked about.

The second gap is the lifecycle. The runnables live on an activity-owned `Handler` and are only cancelled in `onDestroy` or when `play()` starts a new bar. If the player presses home in the middle of the bar, the remaining clicks and notes keep sounding over whatever comes next. When the player returns, the bar is simply gone and has to be requested again with the replay button.

The third gap is fairness. `butOne`, `butTwo` and `butThree` call `answer(slot)` with no regard to playback. A wrong answer shows a toast and calls `play()`, which restarts the bar, and the player can tap the next button a moment later. With three choices, any level is passed in at most three taps without hearing anything. For an ear-training screen that undercuts the whole point.

These three problems share one cause: the activity has no notion of playback state. It never knows whether the samples are ready or whether it is visible. It also never knows whether a bar is in progress or has finished. So I model that state directly.

`loadedSounds` counts the samples that reported success through `setOnLoadCompleteListener`, compared against a new `SOUND_COUNT` of 2. `stopped` starts true and follows `onStart`/`onStop`. `playPending` marks a bar that was asked for but could not sound yet. `playing` is true between scheduling a bar and its end. `answerable` gates the choice buttons.

`play()` becomes the single place that decides. It first cancels everything on the handler as before and clears `playing`. It then locks the choices. If the activity is stopped or the samples are not both loaded, it only sets `playPending` and returns. Otherwise it clears `playPending`, sets `playing` and schedules the bar exactly as today. It also posts one more runnable at `(BEATS + 1) * BEAT_MS` that clears `playing` and unlocks the choices.

The end time matters. With `BEATS` at 4 and `BEAT_MS` at 750, the bar's clicks fall at 750, 1500, 2250 and 3000 ms, and the last possible note of beat four starts before 3000 + 750 = 3750 ms. Take noteIndex 4, the pattern {1, 1, 1}. `tickMs` is 750 / 3 = 250, so the notes of the fourth beat fall at 3000, 3250 and 3500 ms, and the choices unlock at 3750 ms, one full beat after the last click. Today the same level accepts an answer at 0 ms, before even the first click. With the change, nothing is answerable until 3750 ms after the bar actually starts, and that start may itself wait for loading.

I pick a load listener over something the code already hints at, such as just lengthening the delay of the first beat. A longer lead-in only moves the race; a slow device can still lose it. It would also make every level start later, even when the samples are long cached. With the listener, the wait is exactly as long as the loading. The listener has to be registered before the two `load` calls so that no completion is missed, so it goes right after the pool is created.

Every request is routed through the pending flag, so the cases line up. In `onCreate`, `initLevel` runs while `stopped` is still true, so the first bar is merely pending. `onStart` clears `stopped` and calls `play()` if a bar is pending. If the samples are still loading, `play()` stays pending. The load listener calls `play()` when the count reaches two and a bar is pending. If that happens while the activity is stopped, `play()` just stays pending again.

On `onStop`, a bar in progress is cancelled and turned back into a pending one, so the player hears it in full on return. A bar that already finished leaves nothing pending, and returning to the screen is silent with the choices open. The replay button keeps working at any time: it restarts the bar and locks the choices again until the new bar ends. Replay is how a player hears it once more, and every wrong answer costs exactly one full bar.

Loading failure needs a way out, or the lock would strand the player with three disabled buttons. When a listener call reports a non-zero status, I set `soundsFailed`, show one toast "音效加载失败", drop any pending bar and unlock the choices. From then on `play()` only unlocks and returns. The drill then degrades to a guessing screen instead of a dead one. A second failure report does not repeat the toast, because the method returns early once `soundsFailed` is set.

The lock is applied in two ways. `setAnswerable` enables or disables the three choice buttons, so a disabled state shows up in their style and touches are ignored. `answer(slot)` also returns early while `answerable` is false. `performClick`, including accessibility clicks, still invokes a listener on a disabled view, and the guard keeps the rule true there as well.

The answer path itself stays the same once it is allowed. A correct slot saves `level + 1`, shows "回答正确" and moves to the next level, whose bar then locks the choices again. A wrong slot shows "回答错误，再听一遍" and replays. The back button and `butAnew` are never locked. `onDestroy` still removes the callbacks and releases the pool.

The class comment and the `play()` comment describe when an answer counts and when a bar sounds, so both are updated to mention the lock and the waiting.

A test should pin down these cases:
- Right after `setup()`, clicking the correct choice does not advance the saved level until both samples report loaded and the handler has run past the end of the bar. This probably needs Robolectric's SoundPool shadow to report load completion.
- After stopping the activity mid-bar and starting it again, the bar is scheduled anew.
- A reported load failure leaves the choices enabled.

@@ -18,6 +18,7 @@
 /**
  * 节拍训练: each level shows three rhythms and plays one of them over a bar of four beats; the
  * button under the rhythm that was played passes the level. Progress is kept per difficulty.
+ * The buttons only answer once the bar has been heard to its end, so every guess costs a listen.
  */
 public class ClearanceActivity extends AppCompatActivity {
 
@@ -34,6 +35,10 @@
     private static final String[] TITLES = {"简单", "普通", "困难"};
     private static final int BEATS = 4;
     private static final int BEAT_MS = 750;
+    /**
+     * beatSound and noteSound; no bar sounds before both have loaded.
+     */
+    private static final int SOUND_COUNT = 2;
 
     private ActivityClearanceBinding mBinding;
     private int difficulty;
@@ -47,6 +52,18 @@
     private int beatSound;
     private int noteSound;
     private final Handler handler = new Handler();
+    private int loadedSounds;
+    private boolean soundsFailed;
+    private boolean stopped = true;
+    /**
+     * A bar was asked for while it could not sound yet; it plays as soon as it can.
+     */
+    private boolean playPending;
+    private boolean playing;
+    /**
+     * The choice buttons answer only between bars, once the current one has ended.
+     */
+    private boolean answerable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,7 @@
         difficulty = getIntent().getIntExtra("difficulty", 0);
 
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(status));
         beatSound = soundPool.load(this, R.raw.tock, 1);
         noteSound = soundPool.load(this, R.raw.qingkuaiban1_0, 1);
 
@@ -89,10 +107,24 @@
     }
 
     /**
-     * One bar: a click on each beat and the answer's rhythm over it, starting after one beat.
+     * One bar: a click on each beat and the answer's rhythm over it, starting after one beat. The
+     * choices stay locked from the request until the bar has ended; a bar asked for before the
+     * sounds are loaded or while the activity is stopped waits and plays once it can.
      */
     private void play() {
         handler.removeCallbacksAndMessages(null);
+        playing = false;
+        if (soundsFailed) {
+            setAnswerable(true);
+            return;
+        }
+        setAnswerable(false);
+        if (stopped || loadedSounds < SOUND_COUNT) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
+        playing = true;
         int[] pattern = PATTERNS[choices[answer] - 1];
         int tickMs = BEAT_MS / pattern.length;
         for (int beat = 1; beat <= BEATS; beat++) {
@@ -103,9 +135,16 @@
                 }
             }
         }
+        handler.postDelayed(() -> {
+            playing = false;
+            setAnswerable(true);
+        }, (BEATS + 1) * BEAT_MS);
     }
 
     private void answer(int slot) {
+        if (!answerable) {
+            return;
+        }
         if (slot == answer) {
             saveLevel(level + 1);
             Toast.makeText(this, "回答正确", Toast.LENGTH_SHORT).show();
@@ -114,6 +153,30 @@
             Toast.makeText(this, "回答错误，再听一遍", Toast.LENGTH_SHORT).show();
             play();
         }
+    }
+
+    private void onSoundLoaded(int status) {
+        if (soundsFailed) {
+            return;
+        }
+        if (status != 0) {
+            soundsFailed = true;
+            playPending = false;
+            Toast.makeText(this, "音效加载失败", Toast.LENGTH_SHORT).show();
+            setAnswerable(true);
+            return;
+        }
+        loadedSounds++;
+        if (loadedSounds == SOUND_COUNT && playPending) {
+            play();
+        }
+    }
+
+    private void setAnswerable(boolean value) {
+        answerable = value;
+        mBinding.butOne.setEnabled(value);
+        mBinding.butTwo.setEnabled(value);
+        mBinding.butThree.setEnabled(value);
     }
 
     private int getLevel() {
@@ -142,6 +205,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (playPending) {
+            play();
+        }
+    }
+
+    /**
+     * A bar cut short by leaving the screen is played again in full on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (playing) {
+            handler.removeCallbacksAndMessages(null);
+            playing = false;
+            playPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
